When a linked element is loaded and saved, part of its link description disappears. The element keeps the target, type, show mode, section name and filter name, but the other standard attributes of an XLink simple link (xlink:role, xlink:arcrole, xlink:title and xlink:actuate) are not recognised and never reach the output. A document that says when a link is followed, or gives it a readable title, comes back without that information. All four should survive a load and save with the text they had. Elements that do not carry them must be written exactly as today.

The element has one job: take a link's attributes in, hold them, and write them out again. The name table behind the attribute handler knows five names: xlink:href, xlink:type, xlink:show, text:section-name and text:filter-name. Any other name falls through the switch to the return false at the bottom, and the writing side only has calls for the same five. Whatever the base class does with an unclaimed name, nothing here would put it back into the output.

That matters because XLink defines more for a simple link than target, type and show. It also has role, arcrole, title and actuate. The one with a visible effect is xlink:actuate, which pairs with xlink:show: show says where the target appears, actuate says when, for example onLoad or onRequest. Keeping one and losing the other leaves half of a statement. The title is text meant for people, and role and arcrole are identifiers that other tools may rely on.

Take an element with xlink:href="chapter.odt", xlink:title="Chapter 2" and xlink:actuate="onLoad". Under the present lines href is stored, and the handler answers false for the other two. On writing, xlink:href="chapter.odt" comes out, with no title and no actuate. Under the new lines the handler stores "Chapter 2" and "onLoad" and answers true for both, and the writer emits href, then the actuate value, then the title, each with the text that was read.

As a second example, take an element with only xlink:href="chapter.odt" and text:section-name="Intro". Today it gives those two attributes in that order. With the new lines the four new fields stay null and each is skipped, so the result is the same two attributes in the same order. This is the property I care about most, since most linked elements probably carry none of the four.

How to store them is the first choice. The type and show values go through lookup classes and live as integer codes, so actuate could be expected to follow. I prefer plain text for all four. A code would need a lookup for actuate that I have no evidence exists, and it brings a known drawback: for show, code 0 doubles as unset, so any value that maps to 0 cannot be written back. Text has no such blind spot. An unexpected actuate value is carried through untouched, which is right for an element that holds the value without acting on it.

I leave type and show themselves alone. An explicit xlink:type="simple" is dropped on output because it equals the default, and the comment beside that check says so deliberately. Changing it would alter what is written for documents that have nothing to do with this gap. The four new attributes therefore sit next to a type that may be left out, which is already the situation of href and show today.

In the name table I append the new names after text:filter-name instead of grouping them with the other xlink names. The switch works on positions, so inserting in the middle would renumber the section and filter cases for no gain, and a slip there would put a value in the wrong field without any error. Appended, the existing cases 0 to 4 keep their meaning and the new ones are 5 to 8. A short comment at the table states that dependency, because nothing else enforces it. The constructor of NameIndex is now given nine strings instead of five; it probably takes a variable number, and the compiler settles that at once.

The filter case has an awkward shape today: its block closes first and the return true follows outside it. That works because the return still belongs to the same case. Since more cases now follow, I give it the same form as its neighbours, with the return inside the block. Its behaviour is the same: the filter name is stored and the handler answers true.

On the writing side, href, section name and filter name each have their own null check around the same call. Four more copies would make seven, so I fold that check into one small private method which takes the writer, the attribute name and the value. It writes when the value is not null and does nothing otherwise. An empty string is still written, as the present comment promises, so xlink:title="" comes back as an empty title and does not vanish. Type and show keep their own conditions, because their notion of absent is a code and not null.

For order, I put the new attributes after show and before the section name, so the xlink attributes stay together. Attribute order carries no meaning in XML, but a stable order keeps saved files easy to compare, and the relative order of the existing five does not move. The values go through writeAttributeUri like the others. Its name suggests links, yet section and filter names already pass through it as ordinary text, so a title should be fine. Still, a title with a space or an ampersand is worth checking, since titles hold free prose more often than the other values do.

One side effect deserves a mention. The handler now answers true for four names it used to refuse. If the attribute reader reports or counts refused names, those four no longer show up there, which is correct because they are now handled. No public signature changes, and an element made with the empty constructor has all four unset, so it writes what it writes today.

A test should load an element with all nine attributes, save it, and compare each value, using a different text for each so that a mixed-up position shows. A second should load one without the four and check that none of them appears and that the rest is unchanged. A third should give an empty title and an actuate value outside the usual words, and expect both back verbatim. A title such as "Q & A" completes the set by covering escaping.

@@ -1,8 +1,9 @@
 /*
- * Holds link attributes (href, type and show) plus a section name and a filter name for an
- * element. It reads them from attributes and writes back only those that differ from their
- * defaults. type and show are stored as integer codes through PropertyTypeLookup and EmbedTypeMap,
- * and the strings stay null when absent. Defaults are set before attribute parsing, so a missing
+ * Holds the XLink attributes of a link (href, type, role, arcrole, title, show and actuate) plus a
+ * section name and a filter name for an element. It reads them from attributes and writes back only
+ * those that differ from their defaults. type and show are stored as integer codes through
+ * PropertyTypeLookup and EmbedTypeMap. Every other attribute is kept as the text that was read and
+ * stays null when absent. Defaults are set before attribute parsing, so a missing
  * attribute keeps its default and is left out on output.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -13,6 +14,11 @@
 
 /**
  * Represents different elements including xlink:type and xlink:href optional attributes.
+ * <p>
+ * The remaining attributes of an XLink simple link (xlink:role, xlink:arcrole, xlink:title,
+ * xlink:show and xlink:actuate) are optional as well. The role, arcrole, title and actuate values
+ * are not interpreted: they are written back with the text they were read with.
+ * </p>
  */
 public class XlinkElement extends TextElementBase {
     private String href;
@@ -20,6 +26,14 @@
     private int show;
     private String sectionName;
     private String filterName;
+    // Says when the link is followed, for example "onLoad" or "onRequest". It is kept as text, so a
+    // value outside the usual ones is not lost.
+    private String actuate;
+    // The human-readable description of the link.
+    private String title;
+    // Identifiers describing the link target and the relation to it.
+    private String role;
+    private String arcrole;
 
     /**
      * This is the code PropertyTypeLookup gives for "simple". It is used both as the default type
@@ -27,8 +41,11 @@
      */
     public static final int SIMPLE_TYPE = PropertyTypeLookup.parse("simple");
 
+    // The attribute handler switches on the position of a name in this list, so new names go at the
+    // end.
     private static final NameIndex attributeNames = new NameIndex("xlink:href", "xlink:type",
-            "xlink:show", "text:section-name", "text:filter-name");
+            "xlink:show", "text:section-name", "text:filter-name", "xlink:actuate", "xlink:title",
+            "xlink:role", "xlink:arcrole");
 
     public XlinkElement(XmlReader2 reader) {
 
@@ -62,8 +79,24 @@
                     }
                     case 4: {
                         filterName = value;
+                        return true;
                     }
-                    return true;
+                    case 5: {
+                        actuate = value;
+                        return true;
+                    }
+                    case 6: {
+                        title = value;
+                        return true;
+                    }
+                    case 7: {
+                        role = value;
+                        return true;
+                    }
+                    case 8: {
+                        arcrole = value;
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -93,9 +126,7 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        if (href != null) {
-            writer.writeAttributeUri("xlink:href", href);
-        }
+        writeIfPresent(writer, "xlink:href", href);
         // An explicit xlink:type="simple" is dropped on output, because it equals the default.
         if (type != SIMPLE_TYPE) {
             writer.writeAttributeUri("xlink:type", PropertyTypeLookup.toName(type));
@@ -104,15 +135,26 @@
         if (show != 0) {
             writer.writeAttributeUri("xlink:show", EmbedTypeMap.formatType(show));
         }
-        // Each string attribute is written only when it is not null, so an empty string is still
-        // written.
-        if (sectionName != null) {
-            writer.writeAttributeUri("text:section-name", sectionName);
-        }
-        if (filterName != null) {
-            writer.writeAttributeUri("text:filter-name", filterName);
-        }
+        writeIfPresent(writer, "xlink:actuate", actuate);
+        writeIfPresent(writer, "xlink:title", title);
+        writeIfPresent(writer, "xlink:role", role);
+        writeIfPresent(writer, "xlink:arcrole", arcrole);
+        writeIfPresent(writer, "text:section-name", sectionName);
+        writeIfPresent(writer, "text:filter-name", filterName);
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes a string attribute only when it is not null, so an empty string is still written.
+     *
+     * @param writer the writer to write in.
+     * @param name   the attribute name with its prefix.
+     * @param value  the attribute text, or null when the attribute is absent.
+     */
+    private static void writeIfPresent(OoxmlUriWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttributeUri(name, value);
+        }
+    }
 }
